The diagnostics only publish server-wide totals for chunks, pending chunk tasks, entities and mobs, plus the name and average tick time of the slowest dimension. When a server lags, nobody can tell which dimension holds the loaded chunks or the mob crowd. Nor can they tell whether the slow dimension is slow on every tick or only in occasional spikes. The rolling timings already held per dimension are never exposed beyond that one average. Each sample should also keep a per-dimension breakdown of its counts and tick timings, including a spike-sensitive percentile, readable both as data and as ready-to-print report lines.

Today `sample` walks `server.getAllLevels()` and adds each level's loaded chunk count, pending task count, entity count and mob count straight into four running totals. The per-level figures exist for a moment inside the loop and are then lost. The only per-dimension information that survives is in `DIMENSIONS`, the rolling 120-slot window of tick durations. Even that is reduced to one number, the highest average, published through `hottestDimension` and `hottestDimensionMspt`.

That answers "is the server busy" but not "where". A total of 450 loaded chunks and 320 entities looks the same whether the overworld carries nearly all of it or the nether does. The operator, or the other runtimes that read these getters, gets no hint which level to look at. The chunk optimizer and the V05 runtime, for instance, decide things from the global pending-task and mob totals alone.

The timing side has a similar gap. `DimStats` already has a `p95()` method that nothing calls. An average hides spikes. A dimension that ticks in 10 ms for 113 ticks and in 40 ms for 7 ticks averages (1130 + 280) / 120 = 11.75 ms, which looks harmless. Yet about one tick in seventeen takes 40 ms, four times as long as the rest. With the nearest-rank index of 113 on 120 sorted values, `p95()` returns 40.0 for that window, which is exactly the signal the average flattens.

My plan keeps all of the existing totals and getters as they are and adds a per-dimension snapshot next to them. Inside the level loop I first gather the four counts into per-level locals, then add those locals to the running totals. The totals therefore come out the same as before. I also look up that level's `DimStats` and record its average, its p95 and how many slots it holds. Each level becomes one entry in a `LinkedHashMap`, so the breakdown keeps the order in which the server lists its levels. The map is published through a volatile field only after the loop completes, at the same point the totals are published, and only in unmodifiable form. It follows the existing rule that getters never see a half-built sample. If the scan throws, the previous breakdown stays together with the previous totals, because the catch block never reaches the publishing lines.

The entries are a public record, `DimensionSnapshot`. It carries the dimension key, the loaded chunk count, the pending chunk tasks, the entities, the mobs, the average and p95 in milliseconds, and the number of timed ticks behind those figures. The count of timed ticks matters. Right after start-up a dimension may have only a handful of timed ticks, and with one value `p95()` simply returns that value. A reader should be able to tell a thin window from a full one. To expose that count without reaching into the private field from outside the class, `DimStats` gains a small `size()` accessor that returns `count`.

The map key has to match the key used for `DIMENSIONS`, or the lookup would silently find nothing and every timing would read 0. Today the key is built inline in `onLevelPost` as `String.valueOf(level.dimension())`. I move that expression into one private helper, `dimensionKey`, and call it from both `onLevelPost` and `sample`, so the two keys cannot drift apart. The text of the key is unchanged, so any dimension name already reported through `getHottestDimension` reads the same.

Reading `DIMENSIONS` from `sample` needs a thought about threads. It is a plain `HashMap` mutated in `onLevelPost`. Both the level tick events and the server post-tick event probably fire on the server thread, so the read in `sample` happens between level ticks and not during them. I do not hand `DIMENSIONS` itself out. Only the immutable snapshot and its doubles leave the class, and other threads read those through the volatile field.

For the hottest dimension I add a matching `getHottestDimensionP95Mspt`. `updateHottestDimension` runs after every timed level tick, so sorting 120 values for every candidate that beats the running best would add needless work. Instead the loop remembers the winning `DimStats`, and `p95()` runs once on it after the loop. When the map is empty, or every average is 0.0, no entry passes the strictly greater-than test. The winner stays null and the new value is 0.0, matching the "n/a" and 0.0 that the existing two fields already fall back to. Ties behave as before, because the winner is still the first entry in `HashMap` order that strictly beats the best.

The existing flags still govern what is measured. When `chunkStats` is off, each snapshot reports 0 chunks and 0 pending tasks. When `entityScan` is off, it reports 0 entities and 0 mobs. When `dimensionTiming` is off, `DIMENSIONS` never fills, the lookup returns null and the timings read 0.0 with 0 timed ticks. I do not add a new setting for the breakdown. It reuses numbers the sample already computes, and leaving the config file's keys and defaults alone keeps existing server configs valid.

I considered keeping separate per-dimension volatile maps for each figure, or turning `DIMENSIONS` into a richer structure that also stores counts. Separate maps could be read out of step with each other, since one sample's chunk map might sit beside the next sample's entity map. Folding counts into `DimStats` would mix data refreshed every tick with data refreshed every sampling interval. One immutable record per dimension, swapped in whole, is the simplest shape with a consistent view.

For human use I add a report method that turns the last snapshot into one line per dimension. Lines are sorted by average tick time, highest first. The sort is stable, so equal averages keep the server's level order. Numbers are formatted with `Locale.ROOT` so decimal separators do not change with the host locale. Take an overworld with 400 chunks, 3 pending tasks, 300 entities and 120 mobs, averaging 11.75 ms with a p95 of 40.0 over 120 ticks. It produces a line with the key, "avg 11.75 ms, p95 40.00 ms over 120 ticks, 400 chunks (3 pending), 300 entities (120 mobs)". Before the first sample the map is empty and the report is an empty list. A command can probably print these lines as they are.

Under the present code that same sample, with a nether adding 50 chunks and 20 entities, publishes only `loadedChunks` 450 and `entityCount` 320. Under the new code those totals are identical. In addition the breakdown holds an overworld entry with 400 and 300 and a nether entry with 50 and 20, each with its own timings. The V07 runtime sets `samplingIntervalTicks` and `selfProtectionMultiplier` reflectively, and both fields stay as they are, so the breakdown follows the same interval and self-protection stretching as the totals.

Needed imports are `ArrayList`, `Collections`, `Comparator`, `LinkedHashMap`, `List` and `Locale`, all from the standard library. The getter comment at the end also gets a note that the breakdown starts empty. Otherwise it would be slightly incomplete about what a reader sees before the first sample.

A test should pin down several things. The per-dimension counts must add up to the published totals for the same sample. An empty server or a first read yields an empty map and an empty report. A dimension with timing disabled reports 0.0 timings and 0 timed ticks. The key in the breakdown must equal the string `getHottestDimension` reports for the same level. The 113-by-10 and 7-by-40 window above must give an average of 11.75 and a p95 of 40.0, both in the snapshot and in `getHottestDimensionP95Mspt` when that dimension is the hottest. Finally, a throwing level scan must leave the previous breakdown in place.

@@ -14,9 +14,15 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.server.MinecraftServer;
@@ -74,6 +80,13 @@
     private static volatile int dimensionCount;
     private static volatile String hottestDimension = "n/a";
     private static volatile double hottestDimensionMspt;
+    private static volatile double hottestDimensionP95Mspt;
+    /**
+     * Per-dimension breakdown of the last sample, keyed like DIMENSIONS and in the order the server
+     * lists its levels. It is replaced as a whole and never mutated, so readers always see one
+     * complete sample.
+     */
+    private static volatile Map<String, DimensionSnapshot> dimensionSnapshots = Map.of();
     /**
      * Starts at 0, so the first sample runs once the total tick count reaches the interval, e.g.
      * tick 100 with the default setting.
@@ -102,7 +115,7 @@
             if (start == null) return;
             // Nanoseconds to milliseconds, e.g. 25,000,000 ns gives 25.0 ms.
             double ms = (System.nanoTime() - start) / 1_000_000.0D;
-            String key = String.valueOf(level.dimension());
+            String key = dimensionKey(level);
             DIMENSIONS.computeIfAbsent(key, ignored -> new DimStats()).add(ms);
             // Rescans every dimension after each timed tick, so the published hottest value
             // follows the latest averages.
@@ -136,28 +149,47 @@
             long entities = 0;
             long mobs = 0;
             int dimensions = 0;
+            Map<String, DimensionSnapshot> breakdown = new LinkedHashMap<>();
             for (ServerLevel level : server.getAllLevels()) {
                 dimensions++;
+                long levelChunks = 0;
+                long levelPending = 0;
+                long levelEntities = 0;
+                long levelMobs = 0;
                 if (chunkStats) {
-                    chunks += level.getChunkSource().getLoadedChunksCount();
-                    pending += level.getChunkSource().getPendingTasksCount();
+                    levelChunks = level.getChunkSource().getLoadedChunksCount();
+                    levelPending = level.getChunkSource().getPendingTasksCount();
                 }
                 if (entityScan) {
                     // Walks every entity of every level, which is why this runs only on sampling
                     // ticks and can be switched off.
                     for (Entity entity : level.getAllEntities()) {
-                        entities++;
-                        if (entity instanceof Mob) mobs++;
+                        levelEntities++;
+                        if (entity instanceof Mob) levelMobs++;
                     }
                 }
+                chunks += levelChunks;
+                pending += levelPending;
+                entities += levelEntities;
+                mobs += levelMobs;
+                // Timings come from the same rolling window the hottest dimension is chosen from;
+                // a dimension that was never timed reports zeros.
+                String key = dimensionKey(level);
+                DimStats stats = DIMENSIONS.get(key);
+                breakdown.put(key, new DimensionSnapshot(key, levelChunks, levelPending, levelEntities, levelMobs,
+                        stats == null ? 0.0D : stats.average(),
+                        stats == null ? 0.0D : stats.p95(),
+                        stats == null ? 0 : stats.size()));
             }
-            // Totals build up in locals and are published only after all levels are read, so
-            // getters never see partial sums; if the scan throws, the previous values stay.
+            // Totals and the per-dimension breakdown build up in locals and are published only
+            // after all levels are read, so getters never see partial sums; if the scan throws,
+            // the previous values stay.
             loadedChunks = chunks;
             pendingChunkTasks = pending;
             entityCount = entities;
             mobCount = mobs;
             dimensionCount = dimensions;
+            dimensionSnapshots = Collections.unmodifiableMap(breakdown);
             // A missing player list counts as zero players.
             playerCount = server.getPlayerList() == null ? 0 : server.getPlayerList().getPlayerCount();
         } catch (Throwable throwable) {
@@ -168,21 +200,33 @@
         }
     }
 
+    /**
+     * The single place dimension keys are built, so timing windows and sampled breakdowns always
+     * agree on the name of a level.
+     */
+    private static String dimensionKey(ServerLevel level) {
+        return String.valueOf(level.dimension());
+    }
+
     private static void updateHottestDimension() {
         // Because a dimension must beat a strictly greater-than test starting from 0.0, an empty
-        // map or all-zero averages leave "n/a" and 0.0; on ties the first entry in HashMap order
-        // wins.
+        // map or all-zero averages leave "n/a", 0.0 and a p95 of 0.0; on ties the first entry in
+        // HashMap order wins.
         String bestKey = "n/a";
         double best = 0.0D;
+        DimStats bestStats = null;
         for (Map.Entry<String, DimStats> entry : DIMENSIONS.entrySet()) {
             double avg = entry.getValue().average();
             if (avg > best) {
                 best = avg;
                 bestKey = entry.getKey();
+                bestStats = entry.getValue();
             }
         }
         hottestDimension = bestKey;
         hottestDimensionMspt = best;
+        // The percentile sorts a copy of the window, so it is computed once for the winner only.
+        hottestDimensionP95Mspt = bestStats == null ? 0.0D : bestStats.p95();
     }
 
     private static void initialize() {
@@ -307,11 +351,45 @@
             int index = Math.max(0, Math.min(copy.length - 1, (int) Math.ceil(copy.length * 0.95D) - 1));
             return copy[index];
         }
-    }
-
-    /**
-     * Getters return the last published sample, or zero and "n/a" before the first one.
-     */
+
+        int size() {
+            return count;
+        }
+    }
+
+    /**
+     * One dimension's share of the last sample. Chunk figures stay 0 while chunk stats are off and
+     * entity figures stay 0 while the entity scan is off; averageMspt and p95Mspt cover up to the
+     * last 120 timed ticks, and timedTicks is how many of those slots held data at sampling time.
+     */
+    public record DimensionSnapshot(String dimension, long loadedChunks, long pendingChunkTasks,
+                                    long entities, long mobs, double averageMspt, double p95Mspt,
+                                    int timedTicks) {
+    }
+
+    /**
+     * Getters return the last published sample, or zero, "n/a" and an empty breakdown before the
+     * first one.
+     */
+    public static Map<String, DimensionSnapshot> getDimensionSnapshots() { return dimensionSnapshots; }
+    public static double getHottestDimensionP95Mspt() { return hottestDimensionP95Mspt; }
+
+    /**
+     * One line per dimension from the last sample, highest average tick time first; ties keep the
+     * server's level order. Empty before the first sample.
+     */
+    public static List<String> formatDimensionReport() {
+        List<DimensionSnapshot> snapshots = new ArrayList<>(dimensionSnapshots.values());
+        snapshots.sort(Comparator.comparingDouble(DimensionSnapshot::averageMspt).reversed());
+        List<String> lines = new ArrayList<>(snapshots.size());
+        for (DimensionSnapshot snapshot : snapshots) {
+            lines.add(String.format(Locale.ROOT, "%s: avg %.2f ms, p95 %.2f ms over %d ticks, %d chunks (%d pending), %d entities (%d mobs)",
+                    snapshot.dimension(), snapshot.averageMspt(), snapshot.p95Mspt(), snapshot.timedTicks(),
+                    snapshot.loadedChunks(), snapshot.pendingChunkTasks(), snapshot.entities(), snapshot.mobs()));
+        }
+        return lines;
+    }
+
     public static long getLoadedChunks() { return loadedChunks; }
     public static long getPendingChunkTasks() { return pendingChunkTasks; }
     public static long getEntityCount() { return entityCount; }
